The price field's cursor mapping says the same thing twice. Each direction repeats the fixed answers for offsets 0 to 2 and the clamp near the end, and each has its own copy of the loop that matches the source text against the formatted string. The two copies have to stay in agreement, but nothing enforces that, so a change to one can easily miss the other and leave the cursor jumping. State the edge rules once and the matching walk once. This is a pure cleanup: every offset must map exactly as it does today, in both directions.

Both overrides have the same shape. `originalToTransformed` and `transformedToOriginal` each return 0, 1 and 2 for those offsets, then return `text.length` once the offset reaches `result.lastIndex`, and otherwise delegate to a private function. The only branch that differs is the last one. The comment in the second override admits as much by saying that it mirrors the first, which means the agreement between them is kept by hand.

The two private functions repeat each other as well. Each starts `matched` and `position` at zero, advances `position` by one per step, and advances `matched` when `result[position] == text[matched]`. They differ in two things only: what stops the loop, and which counter is returned. Going towards the formatted string, the loop stops when `matched` reaches the offset or `position` reaches `result.length`, and the answer is `position`. Going back, it stops when `position` reaches the offset or `matched` reaches `text.length`, and the answer is `matched`.

So I want two shared pieces. `mapOffset` holds the edge rules and takes the in-between mapping as a function. `scan` holds the loop, takes a limit for each counter, and lets the caller pick the result. `transformedPosition` and `originalPosition` stay as named one-line functions, because their names say which direction is meant, and each then shows only its limits and its chosen counter. The three fixed cases collapse into `offset in 0..2 -> offset`, which gives the same three answers.

A tempting alternative is one loop that always stops at both string lengths. I avoid it because it would quietly change a case. In the forward direction the present loop has no `text.length` bound, so an offset beyond the source text but below `result.lastIndex` fails with an index out of range. Explicit limits keep that: the forward call passes `offset` as the matched limit and nothing more. Returning a pair of counters from the loop would also work, but it would allocate an object on each call just to discard half of it; an inline function with a selector does not.

Take `text` as "1234567" and `result` as "1 234 567 ₽", so `result.lastIndex` is 10. For `originalToTransformed(4)` the present loop matches the 4 at index 4 and returns 5; `scan` with limits 11 and 4 takes the same steps and returns 5. For `transformedToOriginal(5)` the present loop covers indexes 0 to 4, skips one space and returns 4; `scan` with limits 5 and 7 also ends with `matched` at 4. `transformedToOriginal(10)` hits the clamp and gives 7 before and after.

The order of the edge rules matters for short prices. With `text` "5" and `result` "5 ₽", `result.lastIndex` is 2, so offset 2 satisfies both the fixed case and the clamp. Today the fixed case comes first and the answer is 2, not the source length of 1. I keep that order and record the reason in a comment beside the rules. A negative offset falls outside `0..2`, just as it misses the three equality checks now, so it goes on to the same later branches.

Some of these answers look questionable in their own right. Clamping to `text.length` when mapping towards the longer formatted string is one, and answering 2 for a one-digit price is another. Correcting either would move the cursor for users, so it belongs in separate work; with the rules in a single place, that work becomes easier to do and to review. The price transformation constructs this mapping directly, and neither the constructor nor the two override signatures needs to change for it.

Tests should pin the results in both directions: offsets 0 to 2, an offset on each side of a separator, and the offsets just below and at `result.lastIndex`. The one-digit price deserves its own case, since it is the one that would reveal swapped edge rules.

@@ -23,25 +23,11 @@
      * в исходной строке в позицию в строке с пробелами
      */
     override fun originalToTransformed(offset: Int): Int {
-        // Offsets 0 to 2 map unchanged. Offsets near the end of result clamp to text.length rather
-        // than to a transformed position. Other offsets are shifted by the separators before the cursor.
-        return when {
-            offset == 0 -> 0
-            offset == 1 -> 1
-            offset == 2 -> 2
-            offset >= result.lastIndex -> text.length
-            else -> transformedPosition(offset)
-        }
+        return mapOffset(offset, ::transformedPosition)
     }
 
     private fun transformedPosition(offset: Int): Int {
-        var matched = 0
-        var position = 0
-        while (matched < offset && position < result.length) {
-            if (result[position] == text[matched]) matched++
-            position++
-        }
-        return position
+        return scan(positionLimit = result.length, matchedLimit = offset) { position, _ -> position }
     }
 
     /**
@@ -49,24 +35,36 @@
      * в строке с пробелами в позицию в исходной строке
      */
     override fun transformedToOriginal(offset: Int): Int {
-        // This mirrors originalToTransformed, with the same fixed cases for 0 to 2 and the same
-        // clamp. In between, only the separators before the cursor are left out.
+        return mapOffset(offset, ::originalPosition)
+    }
+
+    private fun originalPosition(offset: Int): Int {
+        return scan(positionLimit = offset, matchedLimit = text.length) { _, matched -> matched }
+    }
+
+    // Edge rules for both directions: offsets 0 to 2 map unchanged, offsets near the end of result
+    // clamp to text.length. The order matters: in a short result an offset can satisfy both.
+    private inline fun mapOffset(offset: Int, between: (Int) -> Int): Int {
         return when {
-            offset == 0 -> 0
-            offset == 1 -> 1
-            offset == 2 -> 2
+            offset in 0..2 -> offset
             offset >= result.lastIndex -> text.length
-            else -> originalPosition(offset)
+            else -> between(offset)
         }
     }
 
-    private fun originalPosition(offset: Int): Int {
+    // Walks result and counts the characters of text matched on the way, passing over separators,
+    // until either limit is reached. The caller picks which of the two counters it needs.
+    private inline fun scan(
+        positionLimit: Int,
+        matchedLimit: Int,
+        pick: (position: Int, matched: Int) -> Int
+    ): Int {
         var matched = 0
         var position = 0
-        while (position < offset && matched < text.length) {
+        while (position < positionLimit && matched < matchedLimit) {
             if (result[position] == text[matched]) matched++
             position++
         }
-        return matched
+        return pick(position, matched)
     }
 }
